Binding a topic row re-reads the holder's adapter position from RecyclerView up to eight times and looks the entry up again through that position. RecyclerView can report NO_POSITION, or a position that no longer matches the row, while adapter updates are still pending. The first case throws from data.get(-1). The second can send a row to the wrong show method, misplace the comment end marker, or report the wrong position to the comment log listener. Rows should always bind by the entry actually being bound, and the reported position should belong to that entry.

Today convert never looks at the FeedEntry it is given when it decides what to do. Every branch of the dispatch chain calls getItemViewType(helper.getAdapterPosition()). That call runs data.get(position).getType() and then collapses comment-load types into 500000. So the type of the row is taken from whatever entry currently sits at the holder's reported position. It is not taken from the entry that was handed to convert.

The comment branch does the same with the position. It passes helper.getAdapterPosition() to commentLogListener.onItemInserted. It also decides the end marker by comparing that same value with this.data.size() - 1.

The weakness is that getAdapterPosition is a live question asked of RecyclerView. It is not the position the bind was started for. While adapter changes are pending and layout has not caught up, it can return NO_POSITION, which is -1. It can also return the position the holder will have after those changes.

In the first case the very first getItemViewType(-1) reaches data.get(-1) and throws an IndexOutOfBoundsException from inside a bind. In the second case the chain compares the type of some other entry. A comment row could then run showCommentTitle, or a title row could run the comment code, against a layout created for a different view type.

Even when nothing goes wrong, asking the same question eight times in a row is wasteful. It also leaves a gap where, in principle, the answers could differ between calls.

The fix rests on the fact that convert already receives the right entry. BaseAdapter probably hands convert the entry at the position it is binding. The holder was created for that entry's mapped view type, so that type is the one that matches the inflated layout.

I am therefore moving the mapping out of getItemViewType into a small private helper, toViewType. It takes a raw entry type and returns 500000 for comment-load types and the type itself otherwise. getItemViewType becomes a call to that helper on data.get(position).getType(). Its result for every valid position stays exactly the same.

convert computes viewType = toViewType(data.getType()) once at the top and runs the whole chain against that local. The order of the branches, the empty 400 branch and the fall-through to ItemTypeUtils.isNewCommentItem all stay as they are. Only the source of the type changes.

The position is still needed for two things in the comment branch: the end marker and the listener call. For that I am adding resolvePosition(helper, entry). It first asks the holder for its adapter position. It trusts that value only when it lies between 0 and this.data.size() - 1 and this.data.get(position) is the very same entry object. Otherwise it scans the list for the entry by identity and returns its index, or -1 if the entry is no longer in the list.

I compare with == rather than indexOf. If FeedEntry defines equals, two equal but distinct rows would otherwise be confused and the end marker could land on the wrong one. The scan costs a pass over the list only in the unusual case where the adapter position cannot be trusted. The common case stays a single lookup. getTitleIndex already does a linear scan on every comment bind, so this is no worse than what the adapter pays today.

I considered binding by the entry's type and simply keeping getAdapterPosition for the two position uses. That would stop the crash in the chain, but the listener would still receive -1 and the end marker test would still use a stale index.

I also considered skipping the whole bind when the position is unknown. That would leave a recycled holder showing the previous row's content. Binding by the entry and resolving the position separately avoids both problems.

Edge cases follow from resolvePosition returning -1. If the entry cannot be found, the comment view is still fully bound. setCommentEndVisible receives false instead of comparing -1 with size - 1. That guard matters for an empty list, where size - 1 is also -1 and the bare comparison would wrongly show the marker. commentLogListener.onItemInserted is skipped in that case, because there is no real position to report, while setCommentLogListener is still applied.

Before this change none of these situations reached the comment branch at all, because getItemViewType(-1) threw first. So no caller ever received -1 from the listener, and none will now.

getTitleIndex and the setTopIndex(getTitleIndex() + 1) call are untouched. The click listener's handling of positions from view tags is unrelated and stays as it is.

Here is an example. Take a list of six entries: a 101 header at index 0, a 203 topic info row at 1, the 10 comment title at 2, and comment rows at 3, 4 and 5. Suppose the row at index 5 is bound while an insertion is still pending and getAdapterPosition returns -1. The present lines throw at data.get(-1) before any branch runs. The new lines take the type from the entry, so the comment branch runs. The scan finds the entry at 5, setTopIndex receives 3, the end marker is visible because 5 equals 6 - 1, and the listener is told about position 5.

A second example covers a stale position. Suppose the holder for the comment at index 3 reports 2. Today that position holds the title, so getItemViewType returns 10 and showCommentTitle runs on a comment layout. With the new lines the identity check fails, because the entry at 2 is not the one being bound. The scan returns 3, the type comes from the comment entry itself, and the comment branch binds as it should.

The subclass TopicDetialAdapter overrides convert. It still makes its own getItemViewType(baseHolder.getAdapterPosition()) checks for types 4 and 701 before calling super.convert. Its super call keeps working unchanged, and the path inside this class no longer depends on that position.

A test should pin down several things. With a mocked holder that returns -1 or an out-of-range position, convert must not throw and must bind the comment view. The end marker must be true only for the entry at the last index. The listener must receive the index the entry actually occupies. A holder whose position points at a different entry must still be routed by its own entry's type. Finally, getItemViewType must keep returning 500000 for comment-load types and the raw type for everything else.

@@ -238,13 +238,19 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Every comment-load type is collapsed into the single type 500000; all other types pass
-        // through unchanged.
-        int viewType = data.get(position).getType();
-        if (ItemTypeUtils.isCommentLoad(viewType)) {
+        return toViewType(data.get(position).getType());
+    }
+
+    /**
+     * Maps an entry type to the view type used for layouts and binding: every comment-load type
+     * is collapsed into the single type 500000; all other types pass through unchanged.
+     */
+    private int toViewType(int type)
+    {
+        if (ItemTypeUtils.isCommentLoad(type)) {
             return 500000;
         }
-        return viewType;
+        return type;
     }
 
     @Override
@@ -305,30 +311,54 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the given entry in the list. The holder's adapter position is trusted
+     * only when it is in range and points at that very entry; otherwise the list is scanned for
+     * the entry by identity, and -1 is returned if it is no longer in the list.
+     */
+    private int resolvePosition(BaseHolder helper, FeedEntry entry)
+    {
+        int position = helper.getAdapterPosition();
+        if (position >= 0 && position < this.data.size() && this.data.get(position) == entry) {
+            return position;
+        }
+        int sum = this.data.size();
+        for (int i = 0; i < sum; i++) {
+            if (this.data.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void convert(BaseHolder helper, FeedEntry data) {
-
-        if (getItemViewType(helper.getAdapterPosition()) == 9) {         //置顶关注
+        // The row is dispatched by the type of the entry being bound, so a holder whose adapter
+        // position is unknown or stale still binds the layout it was created for.
+        int viewType = toViewType(data.getType());
+        int position = resolvePosition(helper, data);
+
+        if (viewType == 9) {         //置顶关注
             showTopFollow(helper, data);
         } else
-        if (getItemViewType(helper.getAdapterPosition()) == 102) {    //圈子为空状态
+        if (viewType == 102) {    //圈子为空状态
             showDataEmpty(helper, data);
         } else
-        if (getItemViewType(helper.getAdapterPosition()) == 10) {  //评论标题
+        if (viewType == 10) {  //评论标题
             showCommentTitle(helper, data);
         } else
-        if (getItemViewType(helper.getAdapterPosition()) == 203) {  //话题简介
+        if (viewType == 203) {  //话题简介
             showTopicInfo(helper, data);
         } else
-        if (getItemViewType(helper.getAdapterPosition()) == 300) {  //发帖时置顶时间
+        if (viewType == 300) {  //发帖时置顶时间
             showTopPublishTime(helper, data);
         } else
-        if (getItemViewType(helper.getAdapterPosition()) == 400) {  //空白区域
-        } else
-        if (getItemViewType(helper.getAdapterPosition()) == 600) {  //最热底部信息
+        if (viewType == 400) {  //空白区域
+        } else
+        if (viewType == 600) {  //最热底部信息
             showHotEndLine(helper, data);
         } else
-        if (ItemTypeUtils.isNewCommentItem(getItemViewType(helper.getAdapterPosition()))) {
+        if (ItemTypeUtils.isNewCommentItem(viewType)) {
             PostCommentView commentView = (PostCommentView) helper.getView(R.id.view_comment);
             commentView.setShowSelectedCommentFlag(true);
             commentView.setShowTopCommentFlag(true);
@@ -337,12 +367,13 @@
             // index of 5.
             commentView.setTopIndex(getTitleIndex() + 1);
             commentView.bindCommentData(helper, data, clickSpanUtil);
-            // The end marker is shown only on the row at the last index of the list.
-            commentView.setCommentEndVisible((helper.getAdapterPosition() == (this.data.size() - 1)));
-            if (commentLogListener != null) {
+            // The end marker is shown only on the row at the last index of the list, and never
+            // when the entry can no longer be found in it.
+            commentView.setCommentEndVisible(position != -1 && position == (this.data.size() - 1));
+            if (commentLogListener != null && position != -1) {
                 // The listener is told about every comment row each time it binds, so a re-bound
-                // row reports again.
-                commentLogListener.onItemInserted(helper.getAdapterPosition(), data.source);
+                // row reports again; the position is the index the entry actually occupies.
+                commentLogListener.onItemInserted(position, data.source);
             }
             commentView.setCommentLogListener(commentLogListener);
         }
